The list builder always shows rows in exactly the order of the list it receives. A screen that wants the newest entries on top has to copy and reverse the list itself before building the content. If it does, the item keys and the row content must still come from that same reversed copy, or the two drift apart.

The list builder should accept an option to show the rows from last to first. The list passed in must stay unchanged, and callers that do not ask for this must keep today's order.

Kind 0 of this lambda is the list builder. Its constructor stores the list in `source`. When invoked, it casts `source` back to a `List` and calls `listScope.R` with `list.size()`. It passes two `ItemKeySelector` instances, numbered 10 and 11, both built over `list`, and a `BarItemRowContent` that also gets `list`. All three consumers read the same list object, so whatever order the caller hands in is the order on screen. Nothing on the builder side can change that. A caller that wants the last item first has to reverse the data itself. That mutates its own list, or needs a copy made carefully so the keys and rows still agree.

The bar screen constructs this with the five-argument kind 0 constructor. That call has to keep compiling and keep producing the same rows in the same order. So I keep the five-argument constructor and make it delegate, with `this(...)`, to a new six-argument one that takes `boolean reverseOrder`. The old signature passes `false`.

The option needs somewhere to live. The five existing fields are already overloaded per kind, and `enabled` is used by kinds 1 and 2 for their own meanings. Packing the flag into one of them would make the casts in `invoke` even harder to follow. I add a dedicated `public final boolean reverseOrder`. Because it is final, the kind 1 and kind 2 constructors must assign it as well, and they set it to `false`. Its doc comment says it only matters for kind 0.

The reversal happens inside `invoke`, not in the constructor. The copy is taken when the lazy column content is built, so it reflects the list's contents at that moment, just as the current code reads `list.size()` at that moment. I make a `new ArrayList(list)` and call `Collections.reverse` on the copy. Then I rebind the local `list` to it. Everything after that line uses the local variable: the size, both `ItemKeySelector` instances and `BarItemRowContent`. So keys and rows come from one consistent sequence. `ItemKeySelector` probably maps an index into its list to a key. If only the rows were reversed and the keys were not, an index would produce a key for a different item. Feeding all of them the same copy avoids that. The caller's list is never written to, which matters because it likely comes from state the view model also reads.

I considered reversing through `BarItemRowContent`, by passing it a reversed index. That would touch another class and leave the key selectors unaware of the order, so I rejected it. A reversed view without copying would need a helper that does not exist here. The standard library copy-and-reverse is a couple of lines and costs one allocation per composition of the list. That is acceptable for a list rendered row by row anyway. The two new imports, `ArrayList` and `Collections`, go next to the existing `List` import.

Examples. With items [a, b, c] and the old constructor, `reverseOrder` is false, no copy is made, and the column registers 3 items in the order a, b, c, exactly as now. With the new constructor and `true`, the column still registers 3 items but shows c, b, a. Both key selectors see c at index 0 and a at index 2, and the original list still reads [a, b, c] afterwards. With an empty list and `true`, the copy is empty and `R` gets a count of 0, the same as today. A single-item list gives the same single row either way.

Kinds 1 and 2 do not read the new field. Their constructors only gain the extra assignment, so the coordinates handler and the tap handler behave exactly as before. The comment in case 0 about the two selectors reading "the same list" stays true, since they share the possibly reversed local. I extend it to mention the optional reversed copy. The kind 0 constructor comment also gains a line about the default order.

A test should build kind 0 with the old constructor and with `reverseOrder` false and true, then invoke it with a recording scope. It should check the count passed to `R` and which item each key selector and the row content see at index 0. It should also check that the source list is unchanged after the reversed build.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import app.compose.GlobalComposables;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContentLambda extends F5.l_2 implements E5.c_2 {
@@ -23,6 +25,11 @@
     public final boolean enabled;
     public final Object selection;
     public final Object layout;
+    /**
+     * Only used by kind 0: when true, rows are built from a reversed copy of the list, so the last
+     * item is shown first. Always false for kinds 1 and 2.
+     */
+    public final boolean reverseOrder;
 
     /**
      * Kind 2, the tap handler. Here owner is the focus requester and selection is the selection
@@ -36,6 +43,7 @@
         this.enabled = enabled;
         this.selection = selectionManager;
         this.layout = offsetMapping;
+        this.reverseOrder = false;
     }
 
     /**
@@ -50,12 +58,22 @@
         this.owner = selectionManager;
         this.selection = textValue;
         this.layout = offsetMapping;
+        this.reverseOrder = false;
     }
 
     /**
      * Kind 0, the list builder. The view model and the two states are passed on to each row.
+     * Rows are shown in the order of the given list.
      */
     public ListContentLambda(List items, boolean enabled, VaultViewModel viewModel, l0.T_2 selectionState, l0.T_2 layoutState) {
+        this(items, enabled, viewModel, selectionState, layoutState, false);
+    }
+
+    /**
+     * Kind 0 with an order option. When reverseOrder is true the rows are built from a reversed
+     * copy of items, so the last item comes first. The given list itself is not changed.
+     */
+    public ListContentLambda(List items, boolean enabled, VaultViewModel viewModel, l0.T_2 selectionState, l0.T_2 layoutState, boolean reverseOrder) {
         super(1);
         this.kind = 0;
         this.source = items;
@@ -63,6 +81,7 @@
         this.owner = viewModel;
         this.selection = selectionState;
         this.layout = layoutState;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -72,9 +91,15 @@
                 X.g_2 listScope = (X.g_2) obj;
                 F5.k_2.e(listScope, "$this$LazyColumn");
                 List list = (List) this.source;
+                if (this.reverseOrder) {
+                    // A reversed copy, so the caller's list keeps its order.
+                    List reversedList = new ArrayList(list);
+                    Collections.reverse(reversedList);
+                    list = reversedList;
+                }
                 // Registers list.size() items. Two ItemKeySelector instances (10 and 11) read from
-                // the same list, and each row is drawn by BarItemRowContent with the shared view
-                // model and states.
+                // the same list (the reversed copy when reverseOrder is set), and each row is drawn
+                // by BarItemRowContent with the shared view model and states.
                 listScope.R(list.size(), new ItemKeySelector(10, list), new ItemKeySelector(11, list), new t0.b_2(-632812321, new BarItemRowContent(list, this.enabled, (VaultViewModel) this.owner, (l0.T_2) this.selection, (l0.T_2) this.layout), true));
                 return r5.l_2.a;
             case 1:
